Leaving full screen on event -104 does not give the video area back the box it had before. Entering full screen clears all four margins, but leaving only resets width, height, left and top to a fixed 480 by 360 dp box at 58/62 dp. The right and bottom margins stay at zero, and any inset box that differs from that fixed one is lost after the first round trip. Leaving full screen should restore the size and all four margins the area had just before entering. The fixed box should be used only when nothing was recorded.

Today the -104 branch with a null bundle toggles between two layouts. Entering full screen takes the ConstraintLayout.LayoutParams of the video area and sets the width to the screen width. It sets the height to the larger of the display height and the screen height, and sets leftMargin, bottomMargin, rightMargin and topMargin to 0. Leaving full screen takes the same params object and writes four values: dip2px of 480 for width, 360 for height, 58 for leftMargin and 62 for topMargin. The existing comment says the right and bottom margins keep whatever values they already had. After a trip through full screen, those values are the zeros that full screen wrote.

So the round trip loses information. The full-screen branch knows the old box at the moment it overwrites it and throws it away. The exit branch cannot recover it and falls back to constants. If the layout file gives the video area a right or bottom margin, that margin is gone for good after the first full-screen switch. If the inset box is sized differently from 480 by 360 dp, for example on a layout tuned for another screen, the first exit snaps it to the constant box. The exit branch is the inverse of the enter branch, so it should undo exactly what the enter branch did.

A worked example makes this concrete. Say the area starts at width 720, height 540, leftMargin 87, topMargin 93, rightMargin 24 and bottomMargin 30, all in pixels. Say the density is such that dip2px(480) probably returns 720. Entering full screen gives the screen width, the taller height and four zero margins under both the present and the new lines. On exit, the present lines produce width and height from dip2px(480) and dip2px(360), leftMargin and topMargin from dip2px(58) and dip2px(62), and rightMargin 0, bottomMargin 0. The right and bottom insets are lost. Under the new lines the exit produces 720, 540, 87, 93, 24 and 30 again, so the area comes back exactly as it left.

I will record the box at the single point where it is about to be destroyed. That is the enter branch, right after the params are fetched and before width is overwritten. The listener keeps six ints for width, height and the four margins, plus a flag saying whether a recording is held. The listener is created once per activity with this as its argument, so this state lives as long as the activity it serves. That is the right scope for a layout memory.

An alternative would be to keep only the two missing margins and leave the dp constants in place. That fixes the zeroed right and bottom margins, but it still overwrites a box of any other size with the constant one. It would also leave two sources of truth for one box. Another option is to rebuild the box from the layout resources, but nothing in this listener reads layout XML, and any change to the resource would have to be copied here by hand. Saving the actual params right before they change avoids both problems and uses only values the listener already holds.

The constants do not go away. They become the fallback for a restore with nothing recorded. That case comes up if the activity is already in full screen before this listener ever entered it, for example because applyFullScreen was set somewhere else on the activity. The exit branch then still gets a sensible inset box instead of whatever the full-screen values were. The fallback keeps today's behaviour exactly: the same four dip2px values, with right and bottom left alone. So that path matches the current lines value for value, and its comment moves to sit with it.

After a restore I clear the flag. Otherwise a later exit that never passed through the enter branch would quietly reapply an old recording. Each exit should use the box saved by the matching entry, or the default. The enter branch only runs when isFullScreen is false, so two saves in a row without an exit cannot happen on this path. The flag guards the other direction.

The restore writes straight into the same layoutParams object the exit branch already fetched. The following setLayoutParams call, the background swap, exitFullScreen on the key cover, requestFocus, re-enabling scrolling and the episode-list refresh all stay as they are and in the same order. The enter branch also keeps its order: the save is a read of the params and runs before screenWidth is computed. The applyFullScreen call before it still comes first, so the comment that isFullScreen already sees the new state at the end stays true.

Negative sentinel values need no special care. If the area is laid out with MATCH_PARENT or WRAP_CONTENT, width or height holds a negative constant, and restoring it puts the same constant back, which is correct. A match-constraint width of 0 comes back as 0 in the same way. The margins are plain pixel ints and are copied as they are. Nothing is converted through dip2px on the restore path, so the result does not depend on the density staying the same between entry and exit.

I will put the logic in three small private methods: one to save, one to restore or fall back, and one that applies the default box. Inlining six assignments in each branch would make the already long -104 case longer. The methods take the params object rather than fetching it again, so each branch still fetches it once through getLayoutVideoView as it does now. No public name changes. The constructor keeps the same signature, so the activity's new PlayerEventListener(this) still compiles and behaves the same for every other event code.

Some comments have to change with this. The header says -104 switches between full screen and a fixed inset box, which will no longer be true. The comment in the exit branch describing the dp box moves to the default-box method, and the exit branch gets a short note about the full restore. The enter branch gets a line explaining why the box is recorded before width is overwritten.

A test should drive -104 with a null bundle twice on an activity whose video area starts with nonzero values in all four margins and a non-default size. After the second event it should check that width, height and all four margins equal the starting values. A second case should start with the activity already flagged full screen, send one -104, and check that width, height, left and top are the dip2px values of 480, 360, 58 and 62 while right and bottom are unchanged. A third case should run enter, exit, then force the flag back to full screen outside the listener and exit again, to check that the second exit uses the default box rather than the stale recording.

@@ -2,7 +2,9 @@
  * Relays player requests and events for a video activity, and changes the activity's views for
  * three event codes. Requests reach the base listener only while PlayerUtils reports the activity
  * available, and events always reach it first. Code -104 can switch the video area between full
- * screen and a fixed inset box. It resizes the layout, swaps its background, switches the
+ * screen and an inset box. Leaving full screen puts back the size and margins the box had just
+ * before full screen was entered, or a fixed default box when none was recorded. It resizes the
+ * layout, swaps its background, switches the
  * key-event cover and the scroll view, and then brings key handling and the loading cover in line
  * with the new state. Code -111 stops the video view, and code -66001 records on the activity that
  * playback has started.
@@ -30,6 +32,20 @@
      * accessors. Every branch below goes through it.
      */
     private final BaseVideoViewActivity activity;
+
+    /**
+     * The size and margins the video area had just before the last switch into full screen, in
+     * pixels, so that leaving full screen can put the inset box back exactly as it was.
+     * hasSavedInsetBox is false until a switch into full screen has recorded them, and again once
+     * they have been put back.
+     */
+    private boolean hasSavedInsetBox;
+    private int savedInsetWidth;
+    private int savedInsetHeight;
+    private int savedInsetLeftMargin;
+    private int savedInsetTopMargin;
+    private int savedInsetRightMargin;
+    private int savedInsetBottomMargin;
 
     public PlayerEventListener(BaseVideoViewActivity activity) {
         this.activity = activity;
@@ -66,6 +82,9 @@
                         // isFullScreen reads at the end of this case already see the new state.
                         BaseVideoViewActivity.applyFullScreen(activity, true);
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) BaseVideoViewActivity.getLayoutVideoView(activity).getLayoutParams();
+                        // The inset box is recorded before it is overwritten, so that leaving full
+                        // screen can put back all of its size and margins.
+                        saveInsetBox(layoutParams);
                         int screenWidth = PlayerUtils.getScreenWidth(activity.getBaseContext());
                         layoutParams.width = screenWidth;
                         int screenHeight = PlayerUtils.getScreenHeight(activity.getBaseContext());
@@ -95,13 +114,10 @@
                     } else {
                         BaseVideoViewActivity.applyFullScreen(activity, false);
                         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) BaseVideoViewActivity.getLayoutVideoView(activity).getLayoutParams();
-                        // The inset box is given in dp and converted to pixels by dip2px: 480 by
-                        // 360, offset 58 from the left and 62 from the top. The right and bottom
-                        // margins keep whatever values they already had.
-                        layoutParams.width = PlayerUtils.dip2px(activity.getBaseContext(), 480);
-                        layoutParams.height = PlayerUtils.dip2px(activity.getBaseContext(), 360);
-                        layoutParams.leftMargin = PlayerUtils.dip2px(activity.getBaseContext(), 58);
-                        layoutParams.topMargin = PlayerUtils.dip2px(activity.getBaseContext(), 62);
+                        // The box recorded on the way into full screen is put back in full, right
+                        // and bottom margins included. Without a recorded box the default inset
+                        // box is used instead.
+                        restoreInsetBox(layoutParams);
                         BaseVideoViewActivity.getLayoutVideoView(activity).setLayoutParams(layoutParams);
                         Debuger.printfError("layoutVideoView", BaseVideoViewActivity.getVideoView(activity).getRender().getRenderView().getLayoutParams().width + "-----"
                                 + BaseVideoViewActivity.getVideoView(activity).getRender().getRenderView().getLayoutParams().height);
@@ -129,4 +145,49 @@
                 break;
         }
     }
+
+    /**
+     * Records the current size and all four margins of the video area so that a later switch out
+     * of full screen can put them back. Called just before full screen overwrites them.
+     */
+    private void saveInsetBox(ConstraintLayout.LayoutParams layoutParams) {
+        savedInsetWidth = layoutParams.width;
+        savedInsetHeight = layoutParams.height;
+        savedInsetLeftMargin = layoutParams.leftMargin;
+        savedInsetTopMargin = layoutParams.topMargin;
+        savedInsetRightMargin = layoutParams.rightMargin;
+        savedInsetBottomMargin = layoutParams.bottomMargin;
+        hasSavedInsetBox = true;
+    }
+
+    /**
+     * Puts back the box recorded by saveInsetBox and forgets it, so that a later switch out of full
+     * screen without a fresh recording falls back to the default box. With nothing recorded, the
+     * default inset box is applied.
+     */
+    private void restoreInsetBox(ConstraintLayout.LayoutParams layoutParams) {
+        if (!hasSavedInsetBox) {
+            applyDefaultInsetBox(layoutParams);
+            return;
+        }
+        layoutParams.width = savedInsetWidth;
+        layoutParams.height = savedInsetHeight;
+        layoutParams.leftMargin = savedInsetLeftMargin;
+        layoutParams.topMargin = savedInsetTopMargin;
+        layoutParams.rightMargin = savedInsetRightMargin;
+        layoutParams.bottomMargin = savedInsetBottomMargin;
+        hasSavedInsetBox = false;
+    }
+
+    /**
+     * The default inset box, given in dp and converted to pixels by dip2px: 480 by 360, offset 58
+     * from the left and 62 from the top. The right and bottom margins keep whatever values they
+     * already had.
+     */
+    private void applyDefaultInsetBox(ConstraintLayout.LayoutParams layoutParams) {
+        layoutParams.width = PlayerUtils.dip2px(activity.getBaseContext(), 480);
+        layoutParams.height = PlayerUtils.dip2px(activity.getBaseContext(), 360);
+        layoutParams.leftMargin = PlayerUtils.dip2px(activity.getBaseContext(), 58);
+        layoutParams.topMargin = PlayerUtils.dip2px(activity.getBaseContext(), 62);
+    }
 }
